On the period all-goods page, a quick double tap on back, cart or share can be handled twice. The present protection only covers a second click that arrives before the main thread moves on, and two taps of a finger are usually further apart than that. A stray tap on a sort row or the return-top button just after one of those three is acted on as well. After a back, cart or share tap, further taps on the page's seven click targets should be ignored for about half a second. Quick repeated taps on the sort rows must keep working.

The binder gives each of the seven clickable views its own anonymous DebouncingOnClickListener, and each of them does the same thing: it passes the clicked view to target.onViewClick. The only protection against a repeated tap is the one that comes with that base class. The comment beside the first listener describes it as ignoring a click that comes right after another before the main thread moves on, and then concludes that a double tap does not run onViewClick twice in a row.

The first half of that comment is right, but the conclusion is not. The main thread moves on within a few milliseconds when the handler is cheap, while two taps of a finger are more like one or two hundred milliseconds apart. So the guard catches two clicks that are delivered back to back, such as two views pressed together, and lets an ordinary double tap through.

Whether that hurts depends on the view. A second tap on ll_price, ll_merge or ll_sales_volume is probably a wish to sort again, and handling it is correct. A second tap on iv_cart or ll_share probably opens the same thing twice, and a second one on iv_goback may step back further than the user wants. What onViewClick does per id still has to be checked in the fragment, but the names make this split a reasonable one.

There is a related case with two different views. Someone taps the cart and the finger brushes a sort row 200 ms later, while the next screen is still coming up. Today that second click goes to onViewClick too, and the list behind is probably sorted again for nobody. A guard kept per view would miss this, so the quiet time has to be shared by all seven targets, even though only three of them start it.

That gives the rule I want. Back, cart and share start a quiet time, and while it runs every one of the seven listeners drops its click. The three sort rows and iv_return_top respect the quiet time but never start it, so tapping price three times in a row keeps working as it does now.

The state belongs in the binder, because the binder sets all the listeners and lives as long as the view does. One long, quietUntil, is enough. Its initial value of 0 can never lie ahead of the clock, so the first tap after binding always gets through without a separate flag. A static field would also work, but it would carry a quiet time from one page into the next, and a freshly bound page should not ignore its first tap.

The seven anonymous bodies are identical today, and with the rule in place they would each need the same check and, for three of them, the same bookkeeping. I prefer one private inner class, ListClickListener, with a boolean that says whether the tap leaves the list. It still extends DebouncingOnClickListener, so the protection against back-to-back clicks stays underneath the new one. Putting the check into the fragment's onViewClick is the other obvious place, but there it would have to sort out ids again, while the binder already knows which view it is wiring.

I take the clock from SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would leave the page deaf for as long as the jump is wide. The uptime clock only moves forward and does not need a reset anywhere.

The point at which the quiet time starts matters. If I set quietUntil before calling onViewClick, a handler that takes 700 ms to bring up a screen would use up a 600 ms window by itself, and a tap waiting in the queue would then be accepted. Setting it after onViewClick returns closes that gap. Nothing is lost in between, because the handler runs on the main thread and no other tap is delivered meanwhile.

Take a cart tap at uptime 10000 whose handler returns at 10040, and a second cart tap at 10200. With the present listeners the main thread has long moved on by 10200, so onViewClick runs twice with iv_cart. With the new listener quietUntil becomes 10640, the second tap finds 10200 below it and returns, and onViewClick runs once. A tap at exactly 10640 is accepted, since the comparison is a strict less-than.

Now take ll_price tapped at 10000, 10150 and 10300 with no leaving tap before. Both the present and the new listeners call onViewClick three times, because leavesList is false and quietUntil stays 0. If iv_cart is tapped at 10000 and returns at 10040 first, the price taps at 10150 and 10300 are dropped and a later one at 10700 goes through.

A dropped click does not move quietUntil. Were it to do so, someone tapping impatiently could keep the page locked for as long as they tap. The cost of the fixed window is that a share tap which leads nowhere, for instance because some condition is not met, cannot be repeated for 600 ms. That is short enough for a person not to notice, and it is still longer than a usual double tap.

Unbinding needs some care. The anonymous listeners capture the constructor's target parameter, not the binder's field, which unbind sets to null. The inner class takes the fragment as a constructor argument for the same reason, so it never reads a cleared field. It also holds the binder through its outer instance, for quietUntil, but unbind already sets every listener to null, so that path is cut together with the one to the fragment. If a back tap leads to unbind before onViewClick returns, writing quietUntil afterwards only touches a number and is harmless. The comment in unbind should mention the binder too.

A test should bind a small layout with a controllable clock and pin down four things. Two cart clicks 200 ms apart give one onViewClick call, and a third after the window gives another. A sort click inside the window after share is dropped. Several sort clicks 150 ms apart, with nothing before them, all arrive. A new binder accepts its first click at once, even when another binder's quiet time is still running. The main looper has to be drained between clicks, or the base class would drop the second one and the test would prove nothing about the new rule.

@@ -1,11 +1,13 @@
 /*
  * Connects PeriodAllGoodsFragment's fields directly to the views of its inflated layout and routes
- * seven clickable views to the fragment's single onViewClick. Because the fields are assigned
+ * seven clickable views to the fragment's single onViewClick. Clicks that follow a back, cart or
+ * share tap too closely are dropped on the way. Because the fields are assigned
  * directly, those fragment fields cannot be private. The binder is meant to be built once per view
  * and unbound once, when that view goes away.
  */
 package com.obvario.ecstore.group.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
  */
 public class PeriodAllGoodsFragment_ViewBinding implements Unbinder {
   /**
+   * How long, in milliseconds, all seven click targets stay quiet after a back, cart or share tap.
+   * Longer than the gap in a usual double tap, short enough not to be felt as a dead page.
+   */
+  private static final long LEAVE_QUIET_MS = 600;
+
+  /**
    * Holds the fragment for the binder's lifetime; it is null after unbind, which is how a second
    * unbind is detected.
    */
@@ -53,6 +61,12 @@
   private View view_ll_share;
 
   private View view_iv_return_top;
+
+  /**
+   * Uptime in milliseconds before which clicks are dropped. It is shared by all click targets, so
+   * a tap on one view also quiets the others; 0 means that no quiet time has been started yet.
+   */
+  private long quietUntil = 0;
 
   @UiThread
   public PeriodAllGoodsFragment_ViewBinding(final PeriodAllGoodsFragment target, View source) {
@@ -88,62 +102,28 @@
     // to tell them apart by id.
     view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onViewClick'");
     view_iv_goback = view;
-    // DebouncingOnClickListener ignores a click that comes right after another before the main
-    // thread moves on, so a double tap does not run onViewClick twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // The second argument says whether the tap takes the user off the list. Back, cart and share
+    // do, and start the quiet time in which every target drops its clicks. The sort rows and the
+    // return-top button do not, so tapping them several times in a row keeps working.
+    view.setOnClickListener(new ListClickListener(target, true));
     view = Utils.findRequiredView(source, R.id.iv_cart, "method 'onViewClick'");
     view_iv_cart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ListClickListener(target, true));
     view = Utils.findRequiredView(source, R.id.ll_merge, "method 'onViewClick'");
     view_ll_merge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ListClickListener(target, false));
     view = Utils.findRequiredView(source, R.id.ll_sales_volume, "method 'onViewClick'");
     view_ll_sales_volume = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ListClickListener(target, false));
     view = Utils.findRequiredView(source, R.id.ll_price, "method 'onViewClick'");
     view_ll_price = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ListClickListener(target, false));
     view = Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClick'");
     view_ll_share = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ListClickListener(target, true));
     view = Utils.findRequiredView(source, R.id.iv_return_top, "method 'onViewClick'");
     view_iv_return_top = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(new ListClickListener(target, false));
   }
 
   @Override
@@ -175,8 +155,8 @@
     target.sortViewList = null;
     target.ivFilterArrow = null;
 
-    // Removing the listeners cuts the path from each view back to target, so the views no longer
-    // keep the fragment reachable.
+    // Removing the listeners cuts the path from each view back to target and to this binder, so
+    // the views no longer keep either of them reachable.
     view_iv_goback.setOnClickListener(null);
     view_iv_goback = null;
     view_iv_cart.setOnClickListener(null);
@@ -192,4 +172,39 @@
     view_iv_return_top.setOnClickListener(null);
     view_iv_return_top = null;
   }
+
+  /**
+   * Passes a click on to the fragment, unless the quiet time of an earlier tap is still running.
+   * DebouncingOnClickListener alone only ignores a click that comes before the main thread moves
+   * on, and the two taps of a double tap are usually further apart than that.
+   */
+  private final class ListClickListener extends DebouncingOnClickListener {
+    /**
+     * The fragment given at bind time, kept here because the binder's own target is cleared by
+     * unbind.
+     */
+    private final PeriodAllGoodsFragment fragment;
+
+    /**
+     * True if a tap on this view takes the user off the list and so starts the quiet time.
+     */
+    private final boolean leavesList;
+
+    ListClickListener(PeriodAllGoodsFragment fragment, boolean leavesList) {
+      this.fragment = fragment;
+      this.leavesList = leavesList;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped click does not extend the quiet time, so steady tapping cannot lock the page.
+      if (SystemClock.uptimeMillis() < quietUntil) return;
+      fragment.onViewClick(p0);
+      if (leavesList) {
+        // Counted from the end of onViewClick, so a slow one does not use up the quiet time while
+        // a second tap waits in the queue.
+        quietUntil = SystemClock.uptimeMillis() + LEAVE_QUIET_MS;
+      }
+    }
+  }
 }
